When the map screen's model reports a failed status, the whole map disappears behind a full-screen error. A user who was panning the map or had an item selected loses sight of everything until they retry or dismiss the error. Screens should be able to opt in to keeping the map visible: the error then appears in the bottom sheet, which opens to show it and lowers again once the failure is over, unless an item is selected. Back on that open sheet should only lower it and keep the selection. Screens that do not opt in must behave as today.

The decision about failures sits in one condition. If `viewModel.status.isFailed` is true, the layout composes `MapErrorState` and nothing else, and the scaffold is in the `else` branch. The comment above that condition says the same: a failed status replaces the whole scaffold, map included. So a failure takes away the sheet, its title, its filters and the map, however harmless it is for what the user already had on screen.

That is reasonable for a screen with nothing useful to show, but harsh for one where the user is already working with the map. The map does not depend on the error being gone to remain worth looking at. What is missing is a second place to show the error, and the sheet is the obvious one, because its content slot is already a composable lambda that this layout fills itself.

I make this an option rather than a new default. A boolean constructor parameter, `keepMapOnError`, goes last and defaults to false, so a construction that passes today's arguments, positionally or by name, still compiles and still gets the full error state. The screens that want the new behaviour ask for it.

The other route that the code suggests is the snackbar, since a `SnackbarHostState` already goes into `SheetScaffoldState`. I decide against it. A snackbar would need a label for its action, and it could disappear while the status is still failed, whereas `MapErrorState` already takes the status, the error text and both handlers. Reusing it in the sheet keeps the same texts and the same retry and dismiss paths, and the error stays for as long as the status says so.

All the new behaviour hangs on one value, `errorInSheet`, which is `keepMapOnError && viewModel.status.isFailed`. Take a failed status with the option off: `errorInSheet` is false, the condition `viewModel.status.isFailed && !errorInSheet` is true, and the full error state appears exactly as it does under the present condition. With the option on, `errorInSheet` is true, the condition is false, and the scaffold is composed with `MapErrorState` in the content slot instead of `MapSheetContent`. When the status is not failed, both settings lead to the scaffold with its normal content.

Inside the sheet I pass a plain `Modifier` instead of `Modifier.screenPadding()`. The name suggests padding meant for a full screen, and the sheet probably handles its own edges, so the extra space would look wrong there. How `MapErrorState` sizes itself inside the sheet still has to be checked on a device. The header, title, filters and actions slots stay as they are, because the items remain on the map and those controls still have something to act on.

An error in a collapsed sheet is easy to miss, so a new effect keyed on `errorInSheet` expands the sheet when the failure arrives. Before it does so, it records in `raisedForError` whether the sheet was not yet expanded. If the sheet was `Collapsed`, the flag becomes true, and once the failure is over the effect collapses the sheet again. If the user already had it `Expanded`, the flag is false and the sheet stays where the user put it. A retry that fails again raises the sheet again, provided the status leaves the failed state in between, since the key then changes twice.

A selection complicates the lowering. If an item is selected when the failure ends, the sheet content goes back to `MapSheetContent`, which is where that item probably shows its details. Collapsing at that moment would hide them, so the effect skips the collapse when `viewModel.selected` is not null. If an item is selected during the failure, the sheet still shows the error until it is retried or dismissed. I accept that, because otherwise one tap on the map could hide an error that nobody has dealt with.

The order of the effects matters on entry. Turning on insets collapses the sheet, and that effect also runs when the screen first appears. If the screen opens with insets on and a failed status, both effects want to move the sheet. I declare the error effect after the insets one, so its `expand` is requested later and should win. If insets are turned on while the error is already showing, the sheet still collapses, which keeps the existing rule for insets.

Back needs a change as well. At present the handler launches `collapse` and calls `viewModel.clearSelection()` every time. With an item selected and the error covering the sheet content, that would drop a selection whose details the user cannot currently see, when they probably only meant to move the error out of the way. So if `errorInSheet` is true and the sheet is `Expanded`, Back now only lowers the sheet. The `enabled` expression stays as it is: with the item still selected, a second Back finds the sheet collapsed and clears the selection. I compute `lowersError` before launching the collapse, so the decision cannot depend on how far the sheet has already moved.

The selection itself lives in the model and not in the sheet content, so replacing the content does not lose it. State that `MapSheetContent` remembers internally, such as a scroll position, probably resets when it leaves the composition. The full error state has the same effect today, because it removes the whole scaffold. I also keep `raisedForError` in a plain `remember`, so if the activity is recreated during a failure, the sheet might stay raised afterwards, which is a small cost.

Tests should pin down the default first: with `keepMapOnError` left out and a failed status, only the full error state is shown. With the option on, a failure should leave the map composed, expand a collapsed sheet and show the error in it, and recovery should collapse the sheet only if the failure raised it and nothing is selected. One more case should press Back twice with an item selected during a failure, and expect the selection to survive the first press and be cleared by the second.

@@ -1,10 +1,12 @@
 /*
  * Composes the map screen inside a BoxWithConstraints. It shows a bottom-sheet scaffold whose
- * slots hold the sheet header, content, title, filters, actions and the map, or a full error state
- * once the model's status has failed. The constructor carries the shared states and controllers
- * that invoke hands down to those slots. Effects keep the sheet and the model in step: sheet moves
- * clear focus and report settled values, a new selection expands the sheet, and turning on insets
- * collapses it. Back clears the selection and collapses the sheet.
+ * slots hold the sheet header, content, title, filters, actions and the map. Once the model's
+ * status has failed, a full error state replaces the scaffold or, with keepMapOnError, the error
+ * replaces only the sheet content. The constructor carries the shared states and controllers that
+ * invoke hands down to those slots. Effects keep the sheet and the model in step: sheet moves
+ * clear focus and report settled values, a new selection expands the sheet, turning on insets
+ * collapses it, and an error in the sheet raises it until the failure is over. Back clears the
+ * selection and collapses the sheet, but only collapses it while it is expanded with an error.
  */
 package app.map.ui
 
@@ -49,6 +51,8 @@
     private val selection: MapSelection,
     private val densityValue: Density,
     private val emptySlot: MutableState<*>,
+    // Shows a failure in the sheet and keeps the map, instead of the full error state.
+    private val keepMapOnError: Boolean = false,
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -60,6 +64,8 @@
         val scaffoldState = remember(sheetState, snackbarHostState) {
             SheetScaffoldState(sheetState, snackbarHostState)
         }
+        // True while a failure is shown in place of the sheet content.
+        val errorInSheet = keepMapOnError && viewModel.status.isFailed
 
         // Keyed on the offset, so this runs again for every offset change while the sheet moves,
         // clearing focus each time.
@@ -85,14 +91,34 @@
             }
         }
 
+        // Set when a failure raised the sheet, so that it is lowered again afterwards.
+        val raisedForError = remember { mutableStateOf(false) }
+        // Declared after the insets effect, so that on entry the error's expand is requested last.
+        LaunchedEffect(errorInSheet) {
+            if (errorInSheet) {
+                raisedForError.value = sheetState.currentValue != BottomSheetState.Expanded
+                sheetState.expand()
+            } else if (raisedForError.value) {
+                raisedForError.value = false
+                // A selected item still needs the sheet once its content is back.
+                if (viewModel.selected == null) {
+                    sheetState.collapse()
+                }
+            }
+        }
+
         // Back closes the selection or the expanded sheet first
         BackHandler(
             enabled = viewModel.selected != null || sheetState.currentValue == BottomSheetState.Expanded,
         ) {
-            // collapse suspends, so it is launched in the screen scope. The selection is cleared
-            // at once, without waiting for the sheet.
+            // An expanded sheet with an error is only lowered, and the selection is kept.
+            val lowersError = errorInSheet && sheetState.currentValue == BottomSheetState.Expanded
+            // collapse suspends, so it is launched in the screen scope. Otherwise the selection is
+            // cleared at once, without waiting for the sheet.
             scope.launch { sheetState.collapse() }
-            viewModel.clearSelection()
+            if (!lowersError) {
+                viewModel.clearSelection()
+            }
         }
 
         // Kept here and passed into the sheet content, so that content can open the dialog shown
@@ -101,9 +127,9 @@
         MapInfoDialog(showDialog.value, { showDialog.value = false })
 
         val componentsState = rememberMapComponentsState()
-        // A failed status replaces the whole scaffold, map included, until the model's retry or
-        // dismiss handlers change it.
-        if (viewModel.status.isFailed) {
+        // Unless the sheet shows the error, a failed status replaces the whole scaffold, map
+        // included, until the model's retry or dismiss handlers change it.
+        if (viewModel.status.isFailed && !errorInSheet) {
             MapErrorState(
                 Modifier.screenPadding(),
                 viewModel.status,
@@ -120,16 +146,26 @@
                 false,
                 { MapSheetHeader(viewModel, mapState) },
                 {
-                    MapSheetContent(
-                        sheetState,
-                        viewModel,
-                        selectedItem,
-                        scope,
-                        permissions,
-                        mapState,
-                        flow,
-                        showDialog,
-                    )
+                    if (errorInSheet) {
+                        MapErrorState(
+                            Modifier,
+                            viewModel.status,
+                            viewModel.errorText,
+                            viewModel.onRetry,
+                            viewModel.onDismissError,
+                        )
+                    } else {
+                        MapSheetContent(
+                            sheetState,
+                            viewModel,
+                            selectedItem,
+                            scope,
+                            permissions,
+                            mapState,
+                            flow,
+                            showDialog,
+                        )
+                    }
                 },
                 { MapSheetTitle(viewModel) },
                 { MapSheetFilters(viewModel) },
